The byte-source accessor used by format detection builds its state three different ways. Each constructor sets the stream, buffer and offsets itself, and one of them leaves the read position unset on purpose, with only a comment to explain why. Reading the next byte also checks for remaining bytes twice before asking whether more can be fetched. The accessor should set up its state in one place so that position and start offset always agree. Reading one byte should rely on a single availability check. Nothing callers observe may change: offsets, refill behaviour and the end-of-input error message stay the same.

The accessor has three public constructors. The stream form takes an InputStream and an empty buffer and sets every offset to zero. The whole-array form takes a byte array, sets startOffset to 0 and endOffset to the array length, and never assigns position. A javadoc explains that the default of 0 happens to match startOffset. The range form takes an array, a start and a length and sets position, startOffset and endOffset from them. All three write inputStream and buffer again. So the same five-field setup appears three times, in three slightly different shapes.

The weak point is the whole-array constructor. Its correctness depends on a field default and a comment. If someone later changed startOffset there, or copied that constructor as a template, position would quietly stay at 0 while startOffset moved. Every candidate format would then start reading from the wrong place until the first reset. Tying position to startOffset in one spot removes that trap.

The fix is to chain the constructors. I add one private constructor taking the stream (possibly null), the buffer, a start and a length. It assigns inputStream and buffer, sets startOffset and position to start, and sets endOffset to start + length. The public constructors become one-line delegations. The stream form passes the stream, the buffer, 0 and 0. The whole-array form passes null, the array, 0 and bytes.length. The range form passes null and its own arguments straight through. The comment about the default position no longer describes anything. I replace it with a note on the private constructor saying that every path starts position at startOffset.

I considered having the whole-array form call the public range constructor, with the stream form keeping its own body. That would still leave two places that set the fields. The range constructor also has no stream parameter, so the stream form could not share it without overloading on a null that callers would never pass. A private four-argument constructor covers all three cases and adds nothing to the public surface. Its signature of InputStream, byte[], int, int does not clash with the existing overloads, so the detector's calls still resolve as before. Those calls are the one passing a stream and a fresh buffer of bufferSize, the one passing an array, and the one passing an array with offset and length.

In nextByte, the outer test position >= endOffset guards a call to hasMoreBytes. But hasMoreBytes starts by returning true whenever position < endOffset. So the outer test only repeats the first line of the method it guards. Dropping it and calling hasMoreBytes directly gives the same result in every state. When the window still holds bytes, hasMoreBytes returns true at once and the byte is returned. When the window is empty and there is no stream, it returns false and the EOFException is thrown. When a stream is present, the refill runs exactly as it does now. The exception text still uses position and buffer.length, so the message does not change. I update the comment above the check so it still describes what happens.

Two examples. For new ByteSourceAccessor(bytes, 4, 10), the current code gives position 4, startOffset 4 and endOffset 14. The new code passes null, bytes, 4 and 10 to the private constructor and gives the same three values. reset returns to 4, and createMatchResult reports a length of 10. For a 64-byte buffer on a stream, both versions start at 0, 0 and 0. The first nextByte finds position 0 not below endOffset 0 and reads up to 64 bytes into the buffer. Once all 64 are consumed, space is 0, so hasMoreBytes returns false. nextByte then throws "Failed auto-detect: could not read more than 64 bytes (max buffer size: 64)" in both versions.

Edge cases. A null array given to the whole-array constructor now fails while computing bytes.length as the delegation argument, not in the constructor body. It is still a NullPointerException at construction, so callers see no difference. A zero-length range gives position, startOffset and endOffset all equal to start. hasMoreBytes then returns false without touching a stream, because inputStream is null. The fields stay public, with inputStream, buffer and startOffset final, and final fields may be assigned in the constructor a call is delegated to, so the class compiles without changing any field declaration.

hasMoreBytes, createMatchResult and reset keep their bodies. They read the same fields, and those fields now always start in a consistent state. Nothing outside this class needs to change. The interface methods keep their signatures, and every public constructor keeps its parameter list.

A test should pin down the constructor invariants. For each of the three forms, position must equal startOffset right after construction, and endOffset must be startOffset plus the given length. That length is 0 for the stream form and the array length for the whole-array form. A second test should read a short array to the end. It must get every byte in order and then an EOFException whose message names the final position and the buffer length. A third test should use a stream larger than the buffer and confirm that reading stops at the buffer size. After reset, the same prefix must be delivered again.

This keeps the class's behaviour fixed while making its setup harder to get wrong. The only logic left is the refill in hasMoreBytes, and that now has a single caller path from nextByte.

@@ -29,40 +29,37 @@
         public int endOffset;
 
         public ByteSourceAccessor(InputStream in, byte[] buffer) {
-            inputStream = in;
-            this.buffer = buffer;
-            startOffset = 0;
-            position = 0;
-            endOffset = 0;
+            this(in, buffer, 0, 0);
+        }
+
+        public ByteSourceAccessor(byte[] bytes) {
+            this(null, bytes, 0, bytes.length);
+        }
+
+        public ByteSourceAccessor(byte[] bytes, int start, int length) {
+            this(null, bytes, start, length);
         }
 
         /**
-         * position is left at its default of 0, the same as startOffset.
+         * All public constructors delegate here, so position always starts equal to
+         * startOffset. Bytes from start up to start+length are available before any stream read.
          */
-        public ByteSourceAccessor(byte[] bytes) {
-            inputStream = null;
-            buffer = bytes;
-            startOffset = 0;
-            endOffset = bytes.length;
-        }
-
-        public ByteSourceAccessor(byte[] bytes, int start, int length) {
-            inputStream = null;
-            buffer = bytes;
+        private ByteSourceAccessor(InputStream in, byte[] buffer, int start, int length) {
+            inputStream = in;
+            this.buffer = buffer;
+            startOffset = start;
             position = start;
-            startOffset = start;
             endOffset = start + length;
         }
 
         @Override
         public byte nextByte() throws IOException {
-            // With a stream, an exhausted window first triggers a refill. EOFException is thrown
-            // only when no more bytes can be obtained.
-            if (position >= endOffset) {
-                if (!hasMoreBytes()) {
-                    throw new EOFException("Failed auto-detect: could not read more than "+position
-                    		+" bytes (max buffer size: "+buffer.length+")");
-                }
+            // hasMoreBytes answers at once while the window holds bytes; with a stream, an
+            // exhausted window first triggers a refill. EOFException is thrown only when no more
+            // bytes can be obtained.
+            if (!hasMoreBytes()) {
+                throw new EOFException("Failed auto-detect: could not read more than "+position
+                		+" bytes (max buffer size: "+buffer.length+")");
             }
             return buffer[position++];
         }
